When this product info view is misconfigured it fails with unhelpful errors, or it does not fail when it should. If the inflated layout lacks the title, price, suggested price or inner layout child, construction dies with a bare NullPointerException. A title line limit below 1 from the attributes quietly hides or breaks the title. The padding setter crashes when there is no favorite button, although the other favorite setters tolerate that. It also accepts negative padding. A failure while attributes are read leaks the TypedArray. Each failure should either be handled or name its cause.

The constructor inflates the layout into itself and then fetches its children with plain findViewById calls. It uses the results at once: titleView.setEllipsize runs on the next line, and suggestPriceView.getPaintFlags a few lines later. If someone renames or drops one of those ids in the layout, the view fails with a NullPointerException somewhere in the constructor. Nothing in that error says which child is missing. A child with the wrong widget type is no better, because the generic findViewById cast turns it into a ClassCastException at the assignment. Both are layout mistakes, and the error should name the id and the layout.

I want one small static lookup that takes the root, the id, the expected class and a readable id name. It throws an IllegalStateException when the child is absent or has the wrong type. The message names the layout and the id in both cases, and in the type case it also names the actual and the expected class. It can be static because it needs no instance state. I use it for innerLayout, titleView, priceView and suggestPriceView, since the constructor or setLayoutPaddingByDp dereferences all four without checks. For example, if product_info_title is missing, the constructor now throws "product_info_title_and_price_layout has no child with id product_info_title" instead of a NullPointerException from setEllipsize.

The favorite button is different. setFrom, setViewType, setFavCheckedWithId and setData all check favoriteButton for null, and the javadoc on the setters says they do nothing without a button. So the button is clearly meant to be optional. I keep the plain lookup for it and add a comment saying it is optional, so nobody later "fixes" it into a required child.

setLayoutPaddingByDp does not match that intent. It calls favoriteButton.setPaddingRelative without a check, so in a layout without the button it is the one caller-facing method that crashes. I make it return after the title and inner layout margins are set when there is no button, which matches the other favorite setters. I also extend its javadoc so the example still describes the behaviour truthfully.

The same method casts getLayoutParams straight to ConstraintLayout.LayoutParams for the title and the inner layout. If either view is ever moved inside a different parent, the cast fails with a ClassCastException that does not say which view. A second small helper checks the params with instanceof and throws an IllegalStateException naming the view and the actual params class, or "none" when the params are null. It returns the cast params. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

setLayoutPaddingByDp also accepts any int today. With -2 it sets negative margins on the title and the inner layout. It gives the favorite button an end padding of 5 + (-2) = 3dp and a bottom padding of 2 + (-2) = 0dp, which is a silently odd layout. For anything below -2 the button padding itself goes negative. A negative padding has no sensible meaning for this section, so I reject it with an IllegalArgumentException that quotes the value. Zero stays valid and gives zero margins with the 5dp and 2dp button paddings, exactly as now.

The title line limit comes from npiTitleMaxLines, with a default of 2. A value of 1 uses setSingleLine and anything else goes to setMaxLines. With 0 the title gets a limit of zero lines, which is almost certainly a typo in a style and not a design choice. I make setTitleMaxLines throw an IllegalArgumentException when the value is below 1, and the message names the attribute and the value. With the attribute set to 0, the view today shows no title text at all and gives no hint why. After the change, inflating it throws "npiTitleMaxLines must be at least 1 but was 0". Values of 1, 2 and above behave as before. setTitleMaxLines is private and only called from the constructor, so only the attribute path is affected.

Once attribute reading can throw from my own check, and ta.getColor can already throw when an attribute holds something that is not a color, the TypedArray must not be left unrecycled. Today ta.recycle() sits at the end of straight-line code, so any exception before it skips it. I wrap all the attribute reads in try and move the recycle into finally. priceColor is a final field assigned inside the try. That is fine for definite assignment, because if the try block throws, the constructor does not complete. The comments inside the block stay as they are, only indented one level deeper.

I considered a different approach for the missing-child case: leave the fields nullable and add null checks at every use, as setTitle and setPriceColorBySoldOut partly do already. That would hide a broken layout as a blank product tile, and it would spread checks over every method. A clear failure at construction time is more honest for required children. The existing null checks on titleView and priceView then become redundant, but they are harmless and I leave them.

Callers are not affected in the normal case. A hot sale view holder calls setData, setFrom and setViewType, and the template adapter only casts the result of findViewById to this class. With a correct layout and sane attributes, every path produces the same colors, texts, sizes and paddings as before. Only misconfigured inputs now produce a named exception instead of an anonymous one or a silent oddity. The class comment gets a sentence saying that a missing required child or a title limit below 1 fails construction with a message.

Tests should pin down several cases. Inflating with npiTitleMaxLines of 0 throws IllegalArgumentException with the attribute name in the message, and 1 and 2 still give single line and two lines. setLayoutPaddingByDp(-1) throws, while 0 and 4 give the documented margins and paddings. setLayoutPaddingByDp on an instance without a favorite button completes and still sets the title margins. Testing a missing child needs a test layout, or a Robolectric setup that can swap the inflated layout. If that is impractical, the lookup helper's messages can at least be checked through the constructor with a deliberately broken layout resource.

I also have to check that FavoriteButton is still obtained with the untyped lookup. If that id is ever bound to a different widget, it keeps throwing a ClassCastException as today. I accept that because the button is optional and outside this task.

@@ -4,7 +4,8 @@
  * sizes and the title line limit from the NyProductInfo attributes and routes colors through
  * ThemeColorManager. setData binds one ProductDisplayable. setPriceColorBySoldOut switches the
  * price between gray and the themed color kept from construction. Padding, favorite-button origin
- * and view type are set by callers separately.
+ * and view type are set by callers separately. A layout that lacks a required child view, or a
+ * title line limit below 1, fails construction with a message naming the cause.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,39 +61,45 @@
         View root = LayoutInflater.from(getContext()).inflate(
                 LayoutIds.product_info_title_and_price_layout, this, true);
 
-        innerLayout = root.findViewById(IdResources.product_inner_constraint_layout);
-
-        titleView = root.findViewById(IdResources.product_info_title);
+        innerLayout = requireChild(root, IdResources.product_inner_constraint_layout,
+                ConstraintLayout.class, "product_inner_constraint_layout");
+
+        titleView = requireChild(root, IdResources.product_info_title, TextView.class, "product_info_title");
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        priceView = root.findViewById(IdResources.product_info_price);
-
-        suggestPriceView = root.findViewById(IdResources.product_info_suggest_price);
+        priceView = requireChild(root, IdResources.product_info_price, TextView.class, "product_info_price");
+
+        suggestPriceView = requireChild(root, IdResources.product_info_suggest_price,
+                TextView.class, "product_info_suggest_price");
         // ORs in the strike-through flag so the paint flags already set on the view stay in place.
         suggestPriceView.setPaintFlags(suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The favorite button is optional; the favorite setters below skip it when it is absent.
         favoriteButton = root.findViewById(IdResources.product_info_fav_chkbox);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.NyProductInfo);
-        // The attribute color, or the given default when the attribute is absent, is passed
-        // through ThemeColorManager.getBlackColor before it is applied.
-        titleView.setTextColor(
-                ThemeColorManager.getInstance().getBlackColor(ta.getColor(StyleableIds.NyProductInfo_npiTitleColor, 0xff4a4e5c)));
-        DimenUtils.applyTextSizeFromAttr(ta, titleView, StyleableIds.NyProductInfo_npiTitleTextSize, 13);
-        // The title is limited to two lines unless the attribute sets another limit.
-        setTitleMaxLines(ta.getInt(StyleableIds.NyProductInfo_npiTitleMaxLines, 2));
-        // Kept as a field because setPriceColorBySoldOut needs this unthemed value to restore the
-        // price color after a sold-out state.
-        priceColor = ta.getColor(StyleableIds.NyProductInfo_npiPriceColor, getResources().getColor(ColorRes2.font_price));
-        priceView.setTextColor(ThemeColorManager.getInstance().getMoneyColor(priceColor));
-        DimenUtils.applyTextSizeFromAttr(ta, priceView, StyleableIds.NyProductInfo_npiPriceTextSize, 15);
-        ThemeColorManager themeColorManager = ThemeColorManager.getInstance();
-        int suggestPriceColor = ta.getColor(StyleableIds.NyProductInfo_npiSuggestPriceColor, 0xff999999);
-        suggestPriceView.setTextColor(
-                themeColorManager.resolveColor(suggestPriceColor, ColorRes2.cms_color_black_40, ThemeColorKey.regularColor.name()));
-        DimenUtils.applyTextSizeFromAttr(ta, suggestPriceView, StyleableIds.NyProductInfo_npiSuggestPriceTextSize, 13);
-
-        ta.recycle();
+        // Recycled in finally so an invalid attribute value does not leak the TypedArray.
+        try {
+            // The attribute color, or the given default when the attribute is absent, is passed
+            // through ThemeColorManager.getBlackColor before it is applied.
+            titleView.setTextColor(
+                    ThemeColorManager.getInstance().getBlackColor(ta.getColor(StyleableIds.NyProductInfo_npiTitleColor, 0xff4a4e5c)));
+            DimenUtils.applyTextSizeFromAttr(ta, titleView, StyleableIds.NyProductInfo_npiTitleTextSize, 13);
+            // The title is limited to two lines unless the attribute sets another limit.
+            setTitleMaxLines(ta.getInt(StyleableIds.NyProductInfo_npiTitleMaxLines, 2));
+            // Kept as a field because setPriceColorBySoldOut needs this unthemed value to restore the
+            // price color after a sold-out state.
+            priceColor = ta.getColor(StyleableIds.NyProductInfo_npiPriceColor, getResources().getColor(ColorRes2.font_price));
+            priceView.setTextColor(ThemeColorManager.getInstance().getMoneyColor(priceColor));
+            DimenUtils.applyTextSizeFromAttr(ta, priceView, StyleableIds.NyProductInfo_npiPriceTextSize, 15);
+            ThemeColorManager themeColorManager = ThemeColorManager.getInstance();
+            int suggestPriceColor = ta.getColor(StyleableIds.NyProductInfo_npiSuggestPriceColor, 0xff999999);
+            suggestPriceView.setTextColor(
+                    themeColorManager.resolveColor(suggestPriceColor, ColorRes2.cms_color_black_40, ThemeColorKey.regularColor.name()));
+            DimenUtils.applyTextSizeFromAttr(ta, suggestPriceView, StyleableIds.NyProductInfo_npiSuggestPriceTextSize, 13);
+        } finally {
+            ta.recycle();
+        }
     }
 
     public void setData(@NonNull ProductDisplayable data) {
@@ -135,6 +143,10 @@
     }
 
     private void setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "npiTitleMaxLines must be at least 1 but was " + titleMaxLines);
+        }
         // A limit of 1 uses setSingleLine, which also stops line wrapping; any other value only
         // caps the line count, e.g. the default 2.
         if (titleMaxLines == 1) {
@@ -170,15 +182,23 @@
      * Example with paddingInDp 4: the title gets 4dp left, top and right margins with no bottom
      * margin. The inner layout gets 4dp left, right and bottom margins. The favorite button gets
      * 8dp start and top padding, 9dp end and 6dp bottom. Every value is converted to pixels for
-     * the screen density.
+     * the screen density. A negative paddingInDp is rejected, and the favorite button is left
+     * alone when the layout has none.
      */
     public void setLayoutPaddingByDp(int paddingInDp) {
+        if (paddingInDp < 0) {
+            throw new IllegalArgumentException("paddingInDp must not be negative but was " + paddingInDp);
+        }
         int paddingInPx = DimenUtils.dpToPx(paddingInDp, getResources().getDisplayMetrics());
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams)titleView.getLayoutParams();
+        ConstraintLayout.LayoutParams titleLayoutParams = requireConstraintParams(titleView, "product_info_title");
         titleLayoutParams.setMargins(paddingInPx,paddingInPx,paddingInPx,0);
-        ConstraintLayout.LayoutParams innerLayoutParams = (ConstraintLayout.LayoutParams)innerLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams innerLayoutParams =
+                requireConstraintParams(innerLayout, "product_inner_constraint_layout");
         innerLayoutParams.setMargins(paddingInPx,0,paddingInPx,paddingInPx);
 
+        if (favoriteButton == null) {
+            return;
+        }
         int lPadding = DimenUtils.dpToPx(8, getResources().getDisplayMetrics());
         // Only the end and bottom padding of the favorite button grow with the given value; start
         // and top stay at a fixed 8dp.
@@ -199,6 +219,28 @@
         }
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "product_info_title_and_price_layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of product_info_title_and_price_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(idName + " needs ConstraintLayout.LayoutParams to take margins but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
     // Test only
     @VisibleForTesting
     public TextView getTitle() {
